The adapter test checks only one scenario: a pager with the default offscreen limit, one page dropped by a jump, and one rebuild through notifyDataSetChanged. Whether the rebuilt page's image loses its drawable is never checked. Neither is what happens to every live page when the pager lets go of the adapter, or how a larger offscreen limit changes which pages get stripped. I want these cases covered. Any path by which the pager destroys a page should leave it fully stripped, image included. A page the pager still keeps should stay whole.

Today the single test builds an activity, a ViewPager and the Pages adapter inline, runs the main looper and then drives two destruction paths. The first is a jump from position 0 to 3, which drops page 0. The second is notifyDataSetChanged, which drops and rebuilds page 3. assertStripped checks the parent, the click listener and the child count. Only the first path also checks that the image lost its drawable. That check works because the test reads the image out of page 0 with getChildAt(0) before the jump. Once a page is stripped it has no children, so the image can no longer be found from the page.

That ordering is why the notify path has no drawable check. By the time assertStripped(current) runs, page 3's image is gone from the page and nothing else holds it. The fix is to have the adapter record each image when it creates it, just as it already records each page in pages. With an images array of the same length as pages, filled in instantiateItem next to pages[position] = page, any test can reach the image of any page after the pager has stripped it.

I could instead grab the image with getChildAt(0) before every destroying call, as the current test does. That spreads a lookup into each test and depends on the child index. Recording it at creation keeps the adapter as the one place that knows how a page is built. The existing test then reads adapter.images[0] where it now calls getChildAt(0). The value is the same, because instantiateItem adds exactly one image as the page's only child.

The setup block of four statements plus a looper idle would be repeated in every new case, and one of the new cases needs a different offscreen limit. So I move it into a showPager helper that takes the adapter and an offscreen limit. The helper sets the limit before setting the adapter, attaches the pager as the activity's content view, idles the main looper and returns the pager. The existing test calls it with a limit of 1. That matches ViewPager's default, so nothing about which pages exist changes. The comment that speaks of "ViewPager's default offscreen limit of one" becomes slightly wrong once the limit is passed explicitly, so it becomes "an offscreen limit of one".

In the notify path I take adapter.images[3] alongside adapter.pages[3] before notifyDataSetChanged. After assertStripped(current) I add assertNull on that image's drawable. This holds the rebuild path to the same standard as the offscreen path. The file header already says a stripped page has its image drawable cleared, and this makes the test check that for both paths. The existing assertions stay as they are: the parent check before notify, assertNotSame and the new page's parent after it.

The first new case covers removing the adapter. When ViewPager's setAdapter replaces an existing adapter, it probably calls destroyItem for every item it still tracks and then clears its non-decor children, all before returning. So no looper idle is needed afterwards. At position 0 with a limit of one, pages 0 and 1 are certainly live, since 0 is current and 1 lies within the limit. I don't assert anything about page 2. Whether the pager builds further pages can depend on the laid-out width, and that is not something this test should pin down. After pager.setAdapter(null), both recorded pages must pass assertStripped, both recorded images must have a null drawable, and the pager itself must have no children left.

The second new case uses a limit of two. At position 0 that creates pages 0, 1 and 2. Jumping to 4 keeps the window from 2 to 4, so pages 0 and 1 are destroyed and page 2 survives. This is the same arithmetic the existing test's comment uses for a limit of one at position 3. The case asserts that pages 0 and 1 are stripped. It also asserts that adapter.pages[2] is still the same instance, still has the pager as its parent, and still holds its one child. That last check matters. It shows stripping only touches pages the pager actually destroys, so a kept page is not emptied by mistake.

To make this concrete: under the current lines, a run that calls notifyDataSetChanged with page 3 current checks that page for a null parent, no click listener and zero children, and says nothing about its image. Under the new lines the same run also fails if the image taken from images[3] before the call still returns the red ColorDrawable set in instantiateItem. In the limit-two case, an adapter that stripped every page it had ever created would fail on the child count of page 2, which must be 1. In the removal case, an adapter that only detached pages without clearing listeners would fail hasOnClickListeners on page 0 or page 1.

Edge cases I keep in mind: the images array must be sized from pages.length, not from a second literal, so the two arrays cannot drift apart. Calling setOffscreenPageLimit before setAdapter is safe, because with no adapter the pager's populate step has nothing to build. Each test builds its own activity through the helper, so state cannot leak between them.

No new imports are needed. Activity, Robolectric, ViewPager, ImageView, ViewGroup and the assertion methods are already imported, and the helper only moves calls the test already makes, plus setOffscreenPageLimit on the ViewPager. Nothing outside this test class refers to Pages or its fields, so adding a field and recording images changes no other behaviour.

Together the three cases cover every way the pager destroys a page in this setup. Those are falling out of the offscreen window at two different limits, being invalidated by a data change, and being released when the adapter is removed. Each destroyed page is checked for a missing parent, no listener and no children, all but those in the limit-two case also for a cleared image, and a kept page is checked to still be intact.

@@ -38,6 +38,11 @@
          */
         final View[] pages = new View[5];
 
+        /**
+         * Records the image inside each page, since a stripped page no longer holds it.
+         */
+        final ImageView[] images = new ImageView[pages.length];
+
         @Override
         public int getCount() {
             return pages.length;
@@ -53,6 +58,7 @@
             page.addView(image);
             container.addView(page);
             pages[position] = page;
+            images[position] = image;
             return page;
         }
     }
@@ -66,19 +72,28 @@
         assertEquals(0, ((ViewGroup) page).getChildCount());
     }
 
+    /**
+     * Shows a pager for the adapter in a new activity with the given offscreen limit, and runs the
+     * main looper so the pager lays out and creates its first pages.
+     */
+    private static ViewPager showPager(Pages adapter, int offscreenLimit) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setOffscreenPageLimit(offscreenLimit);
+        pager.setAdapter(adapter);
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void destroyedPagesAreStrippedAndRebuiltOnChange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
         Pages adapter = new Pages();
-        pager.setAdapter(adapter);
-        activity.setContentView(pager);
-        // Running the main looper lets the pager lay out and create its first pages.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showPager(adapter, 1);
 
         View first = adapter.pages[0];
-        ImageView image = (ImageView) ((ViewGroup) first).getChildAt(0);
-        // With ViewPager's default offscreen limit of one, jumping to page 3 keeps pages 2 to 4,
+        ImageView image = adapter.images[0];
+        // With an offscreen limit of one, jumping to page 3 keeps pages 2 to 4,
         // so page 0 is destroyed.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,13 +102,51 @@
         assertNull(image.getDrawable());
 
         View current = adapter.pages[3];
+        ImageView currentImage = adapter.images[3];
         assertSame(pager, current.getParent());
         // No looper idle follows, so the page at position 3 is expected to be destroyed and
         // rebuilt during the notify call itself.
         adapter.notifyDataSetChanged();
         assertStripped(current);
+        assertNull(currentImage.getDrawable());
         // The rebuilt page is a new instance stored at index 3 and attached to the pager.
         assertNotSame(current, adapter.pages[3]);
         assertSame(pager, adapter.pages[3].getParent());
     }
+
+    @Test
+    public void removingTheAdapterStripsEveryLivePage() {
+        Pages adapter = new Pages();
+        ViewPager pager = showPager(adapter, 1);
+
+        // At position 0 with an offscreen limit of one, pages 0 and 1 are certainly live.
+        View[] live = {adapter.pages[0], adapter.pages[1]};
+        ImageView[] liveImages = {adapter.images[0], adapter.images[1]};
+        // Replacing the adapter destroys every page the pager still holds, without a looper idle.
+        pager.setAdapter(null);
+        for (int i = 0; i < live.length; i++) {
+            assertStripped(live[i]);
+            assertNull(liveImages[i].getDrawable());
+        }
+        assertEquals(0, pager.getChildCount());
+    }
+
+    @Test
+    public void largerOffscreenLimitKeepsMorePagesWhole() {
+        Pages adapter = new Pages();
+        ViewPager pager = showPager(adapter, 2);
+
+        // At position 0 with an offscreen limit of two, pages 0 to 2 exist.
+        View first = adapter.pages[0];
+        View second = adapter.pages[1];
+        View kept = adapter.pages[2];
+        // Jumping to page 4 keeps pages 2 to 4, so pages 0 and 1 are destroyed and page 2 stays.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStripped(first);
+        assertStripped(second);
+        assertSame(kept, adapter.pages[2]);
+        assertSame(pager, kept.getParent());
+        assertEquals(1, ((ViewGroup) kept).getChildCount());
+    }
 }
